A virtual pack's price is available only as the text the JSON carried, so every screen that wants to add up packs or list them by cost has to convert it itself. Let callers get the price as an exact decimal amount, get the total for a list of packs, and sort packs from cheapest to dearest. A price that is absent or not a number must never pass for zero: the total is then unknown, callers can find out which packs cause that, and such packs sort last. The text price, JSON keys and parcel contents stay as they are.

The price in this class is a plain string. getPrice returns this.Price untouched, setPrice stores whatever it is given, and the comment on the field says outright that nothing here parses it and that any arithmetic must convert it first. That is an honest warning, but it pushes the same small job onto every caller, and each caller gets to decide alone what a malformed price means.

The need is easy to see from how the class is used. Package hands out a List<VirtualpackList> through getVirtualpackList, and it fills that field with an ArrayList. The two things one naturally does with a list of priced packs are to total it and to order it, and text supports neither.

Take two packs priced "59.00" and "9.50". Today the only thing on offer is the two strings. Joining them with plus gives "59.009.50", and comparing them as text puts "59.00" ahead of "9.50", because the character 5 sorts before 9. Neither mistake fails to compile or throws, so a caller who overlooks the comment gets a wrong figure on screen and nothing else.

The tempting fix is to change the type of Price to a number. I rule that out. The field is bound to the JSON key Price, the Parcel constructor fills it with in.readString(), and getPrice and setPrice deal in String. Changing the type would break callers that pass or receive text, and it would alter the parcel layout, which the header describes as one fixed order of eight values. So the text stays the stored truth and the number is derived from it.

I also don't want a second field holding the parsed amount. It would need refreshing after Gson fills the object, after setPrice and after unparcelling, and one missed route leaves the two disagreeing. Converting on each call costs very little for a short string and cannot go stale. The field comment has to change in any case, since its claim that nothing here parses the price becomes false, and the header should mention the new readings too.

For the numeric type I choose BigDecimal over double. These are amounts of money, and binary floating point cannot hold most decimal fractions exactly; adding 0.10 and 0.20 as doubles gives 0.30000000000000004. BigDecimal is in the standard library, reads the text directly, and keeps the number of decimals it was written with, so "59.00" comes back as 59.00.

The new getPriceAmount trims the text and hands it to the BigDecimal constructor. When Price is null, or the constructor throws NumberFormatException, it returns null. An empty or all-blank string falls into the second case. I prefer null to zero here because zero is a legitimate price: a free pack and a pack whose price did not arrive are different facts, and folding them together would advertise something as free by accident.

I keep the parsing strict beyond the trim. A value such as "1,200.00" is not accepted by BigDecimal and so comes back as null. Stripping commas would be a guess, since in some conventions a comma marks the decimals, and a wrong guess changes the amount by a large factor. An unreadable price that is visibly unreadable is the safer outcome. If the server probably does send grouped digits, that still has to be checked, and the rule would then belong in this one method.

The total follows the same principle. totalPrice walks the list, adds each amount, and returns null as soon as it meets one it cannot read. Skipping such packs would be simpler for the caller, but the sum would look complete while being too low, which is the worst way for a bill to be wrong. For the packs "59.00" and "9.50" the result is 68.50; add a third pack with the price "N/A" and the result is null. An empty list gives zero, which is correct, as choosing nothing costs nothing.

A bare null tells the caller that something is missing but not what. packsWithoutPrice closes that gap by returning the entries whose amount cannot be read, in the order they had. A screen can then mark those packs, or leave them out knowingly and total the remainder. It returns a new list, so the list passed in is left untouched.

Ordering is a comparator constant, BY_PRICE, set beside CREATOR, which is already a static constant built from an anonymous class, so the shape fits the file. I prefer this to making the class Comparable: price is only one sensible way to order packs, and a natural order by price would suggest that two packs costing the same are interchangeable. With the two packs above, 9.50 now comes before 59.00.

The comparator needs care with unreadable prices, since a sort relies on consistent answers. If exactly one side has no amount, that side goes last; if neither has one, they compare as equal; otherwise BigDecimal.compareTo decides. That method ignores trailing zeros, so "59.0" and "59.00" tie, whereas equals would treat them as different. Collections.sort is stable, so ties keep the order they arrived in. The comparator should not back a TreeSet or the keys of a TreeMap, because different packs at one price would collapse into one, and its comment should say so.

Nothing changes for existing callers. getPrice and setPrice keep their signatures and bodies, no instance field is added, and the new members have names of their own. I deliberately avoid a setPrice overload taking a BigDecimal, because a call passing a literal null would then become ambiguous and stop compiling. totalPrice and packsWithoutPrice expect an actual list; whether getVirtualpackList can ever return null is worth checking before a screen passes its result straight in.

Tests should pin the conversions first: "59.00", " 59.00 " with blanks around it, the empty string, a null price, "N/A" and "1,200.00". For the total they should cover an empty list, the 68.50 case, and a list with one unreadable entry giving null while packsWithoutPrice returns exactly that entry. For the order, sorting "59.00", null, "9.50" should give "9.50", "59.00", null. One last check should confirm that getPrice still returns " 59.00 " with its blanks after getPriceAmount has been called, since reading the amount must not tidy the stored text.

@@ -3,6 +3,8 @@
  * Gson fills it from the JSON keys in each @SerializedName, and it passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the same eight values
  * in one fixed order, and CREATOR hands unparcelling to that constructor.
+ * The price travels as text. getPriceAmount, totalPrice, packsWithoutPrice and BY_PRICE read that
+ * text as a decimal amount when asked and keep no second copy of it.
  */
 package com.d2h.forcc.viewmodel.packageListForGLKV2;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class VirtualpackList implements Parcelable {
     @Expose
     @SerializedName("CategoryId")
@@ -42,8 +49,9 @@
     private boolean IsDefaultAddOn;
 
     /**
-     * Price is kept as the string the JSON carries; nothing here parses it, so any arithmetic must
-     * convert it first.
+     * Price is kept as the string the JSON carries, and that string is what goes into the parcel.
+     * Arithmetic and ordering go through getPriceAmount, which converts it on every call, so the
+     * text and the amount cannot drift apart.
      */
     @Expose
     @SerializedName("Price")
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Reads the price text as an exact decimal amount. Blanks around the number are ignored; text
+     * with grouping commas, a currency sign or words is not taken for a number.
+     *
+     * @return the amount, or null when the price is absent or is not a number. Null is not zero:
+     *         a free pack has the amount zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (this.Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessor names drop the field's Is prefix: isDefaultAddOn and setDefaultAddOn read and write
      * IsDefaultAddOn.
      */
@@ -115,6 +141,39 @@
 
     public void setPrice(String price) {
         this.Price = price;
+    }
+
+    /**
+     * Adds up the prices of the given packs. A sum that leaves out a pack would look complete while
+     * being too low, so one unreadable price makes the whole total unknown.
+     *
+     * @return the total, zero for an empty list, or null when any pack has no readable price
+     */
+    public static BigDecimal totalPrice(List<VirtualpackList> packs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VirtualpackList pack : packs) {
+            BigDecimal amount = pack.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the packs that keep totalPrice from giving a total.
+     *
+     * @return a new list of the packs without a readable price, in their given order
+     */
+    public static List<VirtualpackList> packsWithoutPrice(List<VirtualpackList> packs) {
+        List<VirtualpackList> unpriced = new ArrayList<VirtualpackList>();
+        for (VirtualpackList pack : packs) {
+            if (pack.getPriceAmount() == null) {
+                unpriced.add(pack);
+            }
+        }
+        return unpriced;
     }
 
     public int describeContents() {
@@ -151,6 +210,28 @@
         this.Price = in.readString();
     }
 
+    /**
+     * Orders packs from the cheapest to the dearest by amount, not by text, so 9.50 comes before
+     * 59.00. Packs without a readable price come last. Different packs at one price compare as
+     * equal, so use this for sorting and not as the order of a sorted set or map.
+     */
+    public static final Comparator<VirtualpackList> BY_PRICE = new Comparator<VirtualpackList>() {
+        public int compare(VirtualpackList first, VirtualpackList second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public static final Creator<VirtualpackList> CREATOR = new Creator<VirtualpackList>() {
         public VirtualpackList createFromParcel(Parcel source) {
             return new VirtualpackList(source);
